The PBOC event relay starts a new thread for every event, so the listener can receive events in a different order than they were sent. For example, onStartPBOC can arrive before the onFindingCard sent just ahead of it, or a transaction result can arrive before the balance read that preceded it. The listener should receive events strictly in the order they were sent, one at a time and without overlapping calls. An event that is already queued should still go to the listener that was registered when it was sent, even if another listener is registered before it is delivered.

Today notifyResult logs the type and drops the event if no listener is registered or the code is outside onError..onReadCardOfflineRecord. Otherwise it wraps the switch in an anonymous Runnable and hands it to a fresh `new Thread(...).start()`. Every accepted event therefore has its own thread, and the scheduler decides which thread reaches `pboc_callback` first. The doc comment on the three-argument notifyResult already admits this. It says two events sent back to back, such as onFindingCard and then onStartPBOC, may reach the listener in either order.

For a PBOC flow that is a real defect and not a footnote. The callers send events in lifecycle order. The card service sends onFindingCard with CardType.IC_CARD and right after it onStartPBOC. The PBOC activity sends onReadECBalance and then onTransactionResult with APPROVED. A listener that drives a UI or a state machine from these calls can see the transaction start before the card is found, or the result before the balance. It can also see two callbacks running at once on different threads. The listener has no way to repair this, because nothing in the events carries a sequence number.

The cause is only the choice of one thread per event. The fix is to keep the asynchronous hand-off, so callers on the transaction path still never block on the remote listener, and to make delivery serial. I give the handler one `ExecutorService` from `Executors.newSingleThreadExecutor`. A single-thread executor runs its tasks one at a time in the order they were submitted. notifyResult then submits the same Runnable it builds today through `dispatcher.execute(...)` instead of wrapping it in a new Thread. The validation before it, the log line and the switch with its casts, AppUtil.TransEnd calls and RemoteException handling all stay as they are.

The code itself suggests other approaches. One is to make notifyResult synchronized and keep `new Thread`, but that only orders the thread starts, not the moment each thread reaches the listener, so it fixes nothing. Another is to start each new thread and join the previous one inside it. That gives the right order but creates a thread per event and chains them in a fragile way. A third is to call the listener directly on the caller's thread. That would order things but would run remote binder calls and AppUtil.TransEnd on whatever thread the activities and service call from, which the current design clearly avoids. A hand-written LinkedBlockingQueue with a loop thread would also work, but it is more code for the same guarantee the executor already gives.

I create the executor with a small ThreadFactory from java.util.concurrent. It names the thread "PbocCallbackDispatcher", so it stands out in stack dumps and logs, and marks it daemon, so an idle dispatcher never keeps a process alive on its own. This needs three new imports next to the existing `java.util.List`: ExecutorService, Executors and ThreadFactory.

The ordering guarantee only holds if there is one handler and therefore one executor. getInstence creates the instance lazily without any locking. Two threads calling it at the same time could each build a handler, each with its own dispatcher. The events sent through the two would then run in parallel again, and the listener set by initCallBack on one would be missing on the other. Making getInstence `synchronized` closes that gap cheaply. The method is tiny and the lock is taken only for the null check and the single construction. The name stays misspelled because PBOCBinder and every caller use it.

With serial delivery, the question of which listener receives a queued event becomes sharper. The Runnable currently reads the `pboc_callback` field when it runs, not when the event was accepted. If initCallBack swaps the listener while events are still waiting, those older events, possibly from the previous transaction, would go to the new listener. If initCallBack is ever given null, the Runnable could even throw a NullPointerException after notifyResult had already passed its null check. So I copy the field into a final local `listener` right after validation and use that local in every case of the switch. An event goes to the listener that was registered when it was sent. That is exactly the listener the null check approved. I note this on initCallBack, whose comment otherwise only talks about the state before the first registration.

Here is a concrete case. comService calls notifyResult(onFindingCard, CardType.IC_CARD, null) and then notifyResult(onStartPBOC). Today that is two threads. The first runs AppUtil.TransEnd and then onFindingCard, the second runs onStartPBOC directly. Because the first thread does extra work, the second can easily win, so the listener sees onStartPBOC first. After the change both Runnables sit in one queue. The worker runs TransEnd and onFindingCard(IC_CARD value, null) to completion, and only then onStartPBOC().

A second case is notifyResult(onReadECBalance, intentA) followed by notifyResult(onTransactionResult, PBOCTransactionResult.APPROVED, intentB). Today the order at the listener is undefined, and the two calls may overlap. Afterwards onReadECBalance(intentA) finishes before AppUtil.TransEnd and onTransactionResult(APPROVED, intentB) begin.

Some behaviour stays exactly as it is. A type below onError or above onReadCardOfflineRecord is still rejected with the same log text before anything is queued. A missing listener still logs and returns. The casts by position are unchanged, so a caller that passes an Integer and an Intent for onTransactionResult gets the same call as before. The three events that call AppUtil.TransEnd still call it first, on the worker thread.

One behaviour changes on purpose. A slow or blocking listener call now holds back the events queued behind it instead of running beside them. That is the meaning of in-order delivery, and it removes the overlapping calls. The header comment and the notifyResult doc both describe a new thread per event, and they need rewording so they no longer claim that. The notice that events may arrive in either order must become a statement that they arrive in sending order.

Exceptions other than RemoteException still escape the Runnable, for instance a ClassCastException from a wrong payload type. With the executor, such an exception ends the current worker thread. The executor then starts a replacement for the remaining queued tasks, so the queue is not lost. Whether the process survives depends on the platform's uncaught-exception handling, just as it does today with a bare thread. Catching it would be a separate change, so I leave that alone.

A test should register a recording listener and send a long burst of events from one thread, mixing codes that call AppUtil.TransEnd with ones that do not. It should then assert that the recorded sequence equals the sending sequence and that no two callbacks overlapped. It should also swap listeners with initCallBack while events are still queued and check that each event went to the listener present when it was sent. Out-of-range codes and the missing-listener case should still be dropped without reaching any listener.

@@ -1,8 +1,9 @@
 /*
  * Relays PBOC transaction events to one registered OnPBOCListener, which is reached through a
  * lazily created shared instance. Callers pass one of the integer event codes defined here and up
- * to two payload objects. notifyResult checks the listener and the code, then starts a new thread
- * for each event. That thread casts the payloads to the types the matching listener method takes.
+ * to two payload objects. notifyResult checks the listener and the code, then queues the event for
+ * a single worker thread that delivers events one at a time, in the order they were sent. That
+ * thread casts the payloads to the types the matching listener method takes.
  * The onError, onFindingCard and onTransactionResult events call AppUtil.TransEnd before the
  * listener.
  */
@@ -16,6 +17,9 @@
 import com.tormerix.utils.AppUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PbocCallbackHandler {
 	/**
@@ -36,15 +40,34 @@
 	public static final int onReadCardOfflineRecord = 11; 
 	private static PbocCallbackHandler instence = null;
 	private OnPBOCListener pboc_callback = null;
+	/**
+	 * Runs every accepted event on one background thread, strictly in the order notifyResult was
+	 * called, so the listener never sees an event before one that was sent ahead of it.
+	 */
+	private final ExecutorService dispatcher = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
 
-	public static PbocCallbackHandler getInstence() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "PbocCallbackDispatcher");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/**
+	 * Synchronized so that only one handler, and therefore only one dispatcher thread, ever exists;
+	 * a second instance would deliver its events in parallel with the first.
+	 */
+	public static synchronized PbocCallbackHandler getInstence() {
 		if (instence == null)
 			instence = new PbocCallbackHandler();
 		return instence;
 	}
 
 	/**
-	 * Until this is called, every notifyResult logs an error and drops the event.
+	 * Until this is called, every notifyResult logs an error and drops the event. An event that is
+	 * already queued still goes to the listener that was registered when it was sent.
 	 */
 	public void initCallBack(OnPBOCListener cb) {
 			this.pboc_callback = cb;
@@ -60,8 +83,10 @@
 	}
 
 	/**
-	 * Each accepted event runs on its own new thread. Two events sent back to back, such as
-	 * onFindingCard and then onStartPBOC, may therefore reach the listener in either order.
+	 * Accepted events are queued and delivered one at a time on a single worker thread, in the
+	 * order this method was called. Two events sent back to back, such as onFindingCard and then
+	 * onStartPBOC, therefore reach the listener in that order, and a slow listener call delays the
+	 * events behind it instead of overlapping with them.
 	 */
 	public void notifyResult(final int type, final Object object1,
 			final Object object2) {
@@ -76,7 +101,10 @@
 			return;
 		}
 
-		new Thread(new Runnable() {
+		// The event goes to the listener checked above, even if initCallBack replaces it before
+		// the dispatcher reaches this event.
+		final OnPBOCListener listener = pboc_callback;
+		dispatcher.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -87,49 +115,49 @@
 					// onRequestAmount ignore both.
 					switch (type) {
 					case onAARequestOnlineProcess:
-						pboc_callback
+						listener
 								.onAARequestOnlineProcess((Intent) object1);
 						break;
 					case onConfirmCardInfo:
-						pboc_callback.onConfirmCardInfo((Intent) object1);
+						listener.onConfirmCardInfo((Intent) object1);
 						break;
 					case onReadCardOfflineRecord:
-						pboc_callback.onReadCardOfflineRecord((Intent) object1);
+						listener.onReadCardOfflineRecord((Intent) object1);
 						break;
 					case onConfirmCertInfo:
-						pboc_callback.onConfirmCertInfo((String) object1,
+						listener.onConfirmCertInfo((String) object1,
 								(String) object2);
 						break;
 					case onTransactionResult:
 						AppUtil.TransEnd();
-						pboc_callback.onTransactionResult((Integer) object1,
+						listener.onTransactionResult((Integer) object1,
 								(Intent) object2);
 						break;
 					case onError:
 						AppUtil.TransEnd();
-						pboc_callback.onError((Intent) object1);
+						listener.onError((Intent) object1);
 						break;
 					case onFindingCard:
 						AppUtil.TransEnd();
-						pboc_callback.onFindingCard((Integer) object1,
+						listener.onFindingCard((Integer) object1,
 								(Intent) object2);
 						break;
 					case onStartPBOC:
-						pboc_callback.onStartPBOC();
+						listener.onStartPBOC();
 						break;
 					case onSelectApplication:
-						pboc_callback
+						listener
 								.onSelectApplication((List) object1);
 						break;
 					case onRequestInputPIN:
-						pboc_callback.onRequestInputPIN((Boolean) object1,
+						listener.onRequestInputPIN((Boolean) object1,
 								(Integer) object2);
 						break;
 					case onRequestAmount:
-						pboc_callback.onRequestAmount();
+						listener.onRequestAmount();
 						break;
 					case onReadECBalance:
-						pboc_callback.onReadECBalance((Intent) object1);
+						listener.onReadECBalance((Intent) object1);
 						break;
 					default:
 						break;
@@ -138,7 +166,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 
 	}
 }
